The biometric switch on the account settings screen only answers to a finger. With a hardware keyboard or a D-pad, confirm keys do nothing once the account details have loaded. Assistive services are told the switch is not clickable. A finger that lands on the switch and slides away still triggers the request on release.

Make it behave like an ordinary control: confirm keys and accessibility clicks request the same change as a tap, a press is visible, and sliding off cancels, also for touches passed in by other listeners. No input may flip the switch by itself, even before the details load.

The biometric switch is deliberately passive. Its touch listener looks for `ACTION_UP`, calls `onBiometricToggleRequested`, and returns true so that the switch never handles the event. That part is right, because the switch should only change through `updateBiometricSwitch`. The trouble is that the touch listener is the only way in, and every other kind of input was left out when the control's own handling was turned off.

The keyboard is the clearest case. The account load ends by setting `biometricToggle.isClickable = false`, and the platform's own handling of Enter, Space and the D-pad centre only produces a click on a clickable view. There is no key listener next to the touch listener. So a user who moves focus to the switch and presses Enter gets nothing at all.

Accessibility services have the same gap in another form. A view that is not clickable reports itself that way, and a service that walks the screen looking for clickable nodes, as switch scanning does, passes over it. Some screen readers probably fall back to synthesising a tap in the middle of the view, which would reach the touch listener, but I do not want the feature to rest on that. The content description already names an action, disable or enable, so the node should offer one.

The touch path is also too generous. It tests only that the event is `ACTION_UP` and never where the finger is. Once a view has taken the initial down event, it keeps receiving the gesture even after the finger leaves it. Ordinary buttons use that to let people change their minds. Here the release counts wherever it happens.

With numbers: take a switch 150 pixels wide and 80 high, on a device whose touch slop is 24 pixels. A tap released at (75, 40) makes a request today and should go on doing so. A finger that goes down at (75, 40) and lifts at (75, 400) also makes a request today. Under the new check the lower limit is 80 plus 24, so 104, and y of 400 fails it. The move clears the pressed state and the release requests nothing.

The obvious alternative is to make the switch clickable and give it a click listener, which would cover keys and accessibility at once. I reject it because a checkable button toggles itself in `performClick` before the listener runs. I would have to put the old state back each time, with a flicker and possibly a false spoken state in between. Keeping the view unclickable and routing each kind of input to the existing request preserves the rule that no input flips it.

For keys I add a listener that recognises the D-pad centre, Enter, numpad Enter and Space. The down event marks the switch pressed and the up event makes the request. Other keys return false, so Tab and the arrows still move focus. For Enter down followed by Enter up, the present code makes no request after loading, while the new code makes exactly one.

Holding a key must not open a stack of dialogs, so a down event with a repeat count above zero changes nothing, and only the release acts. A release whose down event went elsewhere must not count either. Someone may press Enter on the previous screen and let go here. I use the view's own pressed flag for this: the release helper reads it, clears it, and only then decides. A cancelled key event clears the flag without a request.

Touch shares that helper. Down sets the pressed flag, a move outside the view clears it, cancel clears it, and up needs both the flag and a position on the view. Returning after sliding off does not bring the press back, which is the usual platform behaviour. The flag also gives visible feedback, which the switch lacks now because its own touch handling never runs. The margin is the platform's touch slop, so a slightly loose tap at the edge still works. Someone who drags the thumb sideways and lets go well past the edge will no longer trigger the request, and that follows from making sliding off a cancel.

`onRootTouched` needs the same position rule, since another touch listener in the program passes its view and event into it. I keep its signature and check the release against the view it is given. I do not make it depend on having seen the down event, because whether that listener forwards the whole gesture still has to be checked. A caller that only passes the final event keeps working, provided the release is on the view.

For accessibility I attach a delegate that reports the node as clickable, adds the click action, and answers that action by calling `onBiometricToggleRequested`. Everything else goes to the default implementation, so the role and checked state are still described by the switch itself. The click never reaches the view's own `performClick`, which is exactly what would have toggled it.

There is a timing matter too. `isClickable = false` is only set after the account has been loaded, so until then the layout decides whether the switch is clickable. If the layout leaves it clickable, a confirm key in that window could toggle it directly. Whether the row is on screen that early still has to be checked, but the flag has nothing to do with the loaded data, so it belongs with the listeners. I also set `isFocusable` explicitly there, because on newer platform versions automatic focusability can follow the clickable flag, and a key listener on a view that cannot take focus is useless.

What a request does is left alone. Each new path ends in the same `onBiometricToggleRequested` call as a tap, so there is no second place deciding what an enabled or disabled account leads to. The content description texts stay too; only the comment above them says tap, which is too narrow once keys and services can activate the switch, so I reword it. The summary at the top of the class gets the same correction.

Tests should pin down the request count and the checked state together. A tap inside, Enter down and up, and an accessibility click should each give one request and leave `isChecked` as it was. A release at y of 400 on the 80 pixel switch, a cancelled gesture, a lone Enter up and a Tab key should give none. A held Enter with several repeats should give one on release. For `onRootTouched`, a single up event inside the view should still request and one far outside should not. It is also worth trying the row with a real screen reader, since spoken output is hard to assert.

@@ -1,14 +1,21 @@
 /*
  * Shows the stored account's email and formatted phone number, and lets the user turn biometric
  * sign-in off. The account details load off the main thread, while the biometric state comes from
- * AccountHelper's last account. A touch on the switch never flips it. When biometrics are on, a
+ * AccountHelper's last account. The switch answers touches, confirm keys and accessibility clicks,
+ * but none of them flips it. When biometrics are on, a
  * warning dialog opens, and its result, sent under a shared request key, clears the credentials
  * and refreshes the switch. When they are off, only a snackbar is shown.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.dravenex.secureline.ui.view.dravenex.gui.activity.BaseActivity
@@ -38,12 +45,22 @@
             (context as? android.app.Activity)?.finish()
         }
 
-        /** A finished touch on the biometric switch requests the change; the switch never toggles itself. */
+        /**
+         * A touch released on the given view requests the change; the switch never toggles itself.
+         * A release away from the view is ignored.
+         */
         @JvmStatic
         fun onRootTouched(screen: SetAccountScreen, view: android.view.View, event: MotionEvent) {
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_UP && isWithinView(view, event)) {
                 screen.onBiometricToggleRequested()
             }
+        }
+
+        /** Whether the event lies on the view, allowing the platform's touch slop around its edges. */
+        private fun isWithinView(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
         }
 
         /**
@@ -81,14 +98,74 @@
 
     private fun setupListeners() {
         viewBinding.backButton.setOnClickListener { finish() }
-        // The switch itself is not clickable; a finished touch requests the change instead
-        viewBinding.biometricToggle.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                onBiometricToggleRequested()
-            }
+        setupBiometricToggle()
+    }
+
+    private fun setupBiometricToggle() {
+        val toggle = viewBinding.biometricToggle
+        // A click would make the switch toggle itself, so it is not clickable. Each kind of input
+        // requests the change instead, and key input needs the switch to take focus.
+        toggle.isClickable = false
+        toggle.isFocusable = true
+        toggle.setOnTouchListener { view, event ->
+            onBiometricToggleTouched(view, event)
             // Returning true consumes every touch event, so the switch never handles the tap
             // itself and changes only through updateBiometricSwitch.
             true
+        }
+        toggle.setOnKeyListener { view, keyCode, event -> onBiometricToggleKey(view, keyCode, event) }
+        ViewCompat.setAccessibilityDelegate(toggle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The click is answered here, before the switch could toggle itself.
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    onBiometricToggleRequested()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun onBiometricToggleTouched(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.isPressed = true
+            // Sliding off cancels the press for the rest of the gesture.
+            MotionEvent.ACTION_MOVE -> if (!isWithinView(view, event)) view.isPressed = false
+            MotionEvent.ACTION_UP -> releaseBiometricToggle(view, isWithinView(view, event))
+            MotionEvent.ACTION_CANCEL -> view.isPressed = false
+        }
+    }
+
+    /** Handles the confirm keys and leaves all others, such as those moving the focus, alone. */
+    private fun onBiometricToggleKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+        if (!isConfirmKey) return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) view.isPressed = true
+            KeyEvent.ACTION_UP -> releaseBiometricToggle(view, !event.isCanceled)
+        }
+        return true
+    }
+
+    /** Ends a press; the change is requested only if the press also began on the switch. */
+    private fun releaseBiometricToggle(view: View, isActivated: Boolean) {
+        val wasPressed = view.isPressed
+        view.isPressed = false
+        if (wasPressed && isActivated) {
+            onBiometricToggleRequested()
         }
     }
 
@@ -102,7 +179,6 @@
                 SecureDataStore.getInstance().loadAccount(currentMemberId)
             }
             viewBinding.apply {
-                biometricToggle.isClickable = false
                 // The account and email rows both show the email; a null or blank value shows as a
                 // dash.
                 accountSubText.text = account?.email?.takeIf { it.isNotBlank() } ?: "-"
@@ -151,7 +227,7 @@
     fun updateBiometricSwitch(isEnabled: Boolean){
         viewBinding.apply {
             biometricToggle.isChecked = isEnabled
-            // The description names the action a tap would request, disable when on and enable
+            // The description names the action any input would request, disable when on and enable
             // when off. The sub text shows only while biometrics are off.
             biometricToggle.contentDescription =
                 getString(if (isEnabled) R.string.disableBiometricIdAlertTitle else R.string.enableBiometricIdAlertTitle)
